The update download service never tells anyone how a download ended. A failure, including a timeout or an error response, is only printed. A stop leaves a half-written file at the update path. A small file never reports 100 percent. A body that ends early is kept as if it were complete.

Every run should end with one clear outcome broadcast on its own action, separate for the set-up screen: success, failure or stopped. A failed or stopped run should not leave a partial update file that could later be installed as a complete one.

Today the service reads the name, URL and set-up flag from the intent, creates the update file, and calls downloadUpdateFile inside a try whose catch only prints the stack trace. Receivers learn about the download solely through the progress broadcasts on "com.update.huidiao" or "com.update.huidiaoforsetup", which carry "data", "downloadCount" and "totalSize". There is no message that says the run is over. A receiver waiting for completion can only watch for "data" to reach 100, and the code does not guarantee that it will.

The progress arithmetic makes that clear. lastSpeed rises by at most one per chunk, and progress is the percentage minus one. For a 2000-byte file read as 1024 and then 976 bytes, progress is 50.2 and then 99.0, so the two broadcasts carry data 1 and data 2. After that the loop ends and nothing else is sent. The receiver is left on 2 percent for a file that is fully on disk. Only large files with many chunks reach 100, and only the unknown-length case sends an explicit 100.

Failure paths are worse. If the server answers with an error status, getInputStream throws, and the catch swallows it. A timeout behaves the same way. If a connection closes early without an exception, read returns -1, the loop exits normally, and nothing checks totalSize against updateTotalSize. The short file stays at the update path as though it were whole. A stop through SHTApp.isStopUpdateThread breaks out of the loop after a read, leaving whatever was written, and the comment there says so openly. In each case the file at FileUtil.updateFile may hold a truncated package that something later could try to install.

I want each run to end with exactly one outcome broadcast. It goes on a new action, "com.update.huidiao.result", or "com.update.huidiaoforsetup.result" when isFromSetUp is true. It carries an int "result": RESULT_SUCCESS is 0, RESULT_FAILED is 1 and RESULT_STOPPED is 2. It also carries "downloadCount", the app name under "name", and on success the file path under "file". I use separate actions instead of reusing the progress actions on purpose. A receiver that reads getIntExtra("data", ...) from a progress action would read a default value from a result intent and could show it as a progress value. New actions reach only receivers that register for them, so existing receivers see none of the result broadcasts.

The outcome is decided in onHandleIntent, which already owns the try/catch. downloadUpdateFile keeps its public signature and its long return value, the count of bytes written. Any exception from it, or from the path lookup that already sits inside the try, now means RESULT_FAILED. A normal return means success unless the loop was stopped. To tell those apart I record the stop in a private field, stopped, which is reset at the start of each download and set just before the break. A field is safe here because the IntentService handles one intent at a time on its worker thread, and the class already keeps per-run state in fields such as app_name and isFromSetUp. Reading SHTApp.isStopUpdateThread again after the return would be wrong, because the flag is shared and can change after the loop has already finished on its own.

For failure detection inside downloadUpdateFile I add two checks. Before opening the input stream I compare getResponseCode with HTTP_OK and throw an IOException that names the code otherwise. The check sits inside the existing try, so the finally block still disconnects. After the finally, when the run was not stopped, I throw if the server gave a positive length and totalSize differs from it, or if no bytes arrived at all. A zero-byte update is never usable, and today that case sends no broadcast either. These exceptions change what downloadUpdateFile throws, but the only caller I know of is onHandleIntent, which now turns them into a failure result.

I could have added a resume feature with a Range header in place of deleting partial files. But the file is opened with false on purpose, truncating what an earlier run left. That earlier content may belong to a different version, and resuming would need the server to support ranges, which is out of scope. Deleting the partial file on failure or stop fits the present truncate-and-restart design. deletePartialFile ignores a null path, which happens when the failure comes before the path is read, and it ignores a failed delete. The next run truncates the file anyway.

The unknown-length 100 broadcast is currently guarded by !SHTApp.isStopUpdateThread. I switch that guard to !stopped so it agrees with the result broadcast. The only case that changes is a download that finished on its own while the flag was set late. Today that run gets no 100. Now it gets both the 100 and a success result, which is the truthful answer. The totalSize > 0 part of that guard becomes redundant after the empty-body check, but it is harmless, so I leave it.

For the 2000-byte example, the new code still sends data 1 and data 2 on the progress action. The loop ends with totalSize 2000, equal to updateTotalSize, so no exception is thrown. onHandleIntent then sends the result action with result 0, downloadCount 2000 and the file path. The receiver can finish on that instead of waiting for a 100 that never comes.

Now take the same file where the connection ends after 1500 bytes without an error. Today the loop exits, the method returns 1500, and nothing is sent, leaving a 1500-byte file behind. Now the length check throws an IOException saying 1500 of 2000 bytes arrived. onHandleIntent records RESULT_FAILED, deletes the file and broadcasts result 1 with downloadCount 0. The count is 0 because the return value was never delivered. I state that in a comment so nobody reads the count as progress on failure.

With a 404, getInputStream would throw today anyway. The new response-code check makes the failure explicit for statuses that do not throw, and any non-200 answer now produces result 1. A stop mid-download produces result 2, and the file that was being written is removed.

The comments must follow the code. The class header gains a sentence about the result broadcast. The onHandleIntent comment that says failures get no broadcast is replaced, and the loop comment about stops leaving a partial file is rewritten. The return comment stays true, because the method still returns the bytes written, which fall short after a stop.

A test should pin down several cases. A short body with a known length must yield result 1 and no file. A stop must yield result 2 and no file. A small complete file must yield result 0 after its progress broadcasts. An unknown-length download must still send data 100 before the success result. The progress broadcasts themselves must carry the same values as before.

@@ -3,7 +3,9 @@
  * on the IntentService worker thread. onHandleIntent reads the extras, calls FileUtil.createFile,
  * then downloadUpdateFile, which streams 1 KB chunks to disk and broadcasts progress on one of two
  * actions, chosen by isFromSetUp. The static flag SHTApp.isStopUpdateThread, shared with other
- * code, ends the loop between chunks.
+ * code, ends the loop between chunks. Each run ends with one result broadcast on a separate
+ * action that says whether the download succeeded, failed or was stopped; after a failure or a
+ * stop the partial file is deleted.
  */
 package com.tortevia.pingtai.service;
 
@@ -13,7 +15,9 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -28,6 +32,25 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;// 超时
 	private boolean isFromSetUp;
+
+	/**
+	 * Result actions, sent once per run after all progress broadcasts.
+	 */
+	public static final String ACTION_RESULT = "com.update.huidiao.result";
+	public static final String ACTION_RESULT_FOR_SETUP = "com.update.huidiaoforsetup.result";
+
+	/**
+	 * Values of the "result" extra on the result actions.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_STOPPED = 2;
+
+	/**
+	 * Set when the loop ends because of SHTApp.isStopUpdateThread; reset at the start of each
+	 * download. The worker thread handles one intent at a time, so a field is enough.
+	 */
+	private boolean stopped;
 
 	public UpdateIntentService() {
 		super("UpdateIntentService");
@@ -41,18 +64,30 @@
 
 		FileUtil.createFile("com.tortevia.pingtai");
 
-		// Any failure, timeouts included, is only printed, so receivers get no broadcast saying
-		// the download failed.
+		// Every run ends with exactly one result broadcast, so receivers can tell a finished
+		// download from a failed or stopped one. On failure downloadCount is 0, because the
+		// count of bytes written is never returned.
+		String file = null;
+		long downloaded = 0;
+		int result;
 		try {
-			downloadUpdateFile(app_url, FileUtil.updateFile.toString());
+			file = FileUtil.updateFile.toString();
+			downloaded = downloadUpdateFile(app_url, file);
+			result = stopped ? RESULT_STOPPED : RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result = RESULT_FAILED;
+		}
+		if (result != RESULT_SUCCESS) {
+			deletePartialFile(file);
+		}
+		sendResult(result, downloaded, file);
 	}
 
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
 		int totalSize = 0;
 		int updateTotalSize = 0;
+		stopped = false;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -71,15 +106,20 @@
 		Intent intent;
 
 		try {
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code " + responseCode);
+		}
 		is = httpConnection.getInputStream();
 		// false truncates whatever an earlier run left at this path.
 		fos = new FileOutputStream(file, false);
 		byte[] buffer = new byte[1024];
 		int readsize = 0;
 		while ((readsize = is.read(buffer)) != -1) {
-			// Checked after each read, so a stop leaves a partial file behind and sends no final
-			// broadcast.
+			// Checked after each read. A stop is recorded so that the caller deletes the partial
+			// file and broadcasts a stopped result instead of a success.
 			if (SHTApp.isStopUpdateThread) {
+				stopped = true;
 				break;
 			}
 			fos.write(buffer, 0, readsize);
@@ -117,8 +157,15 @@
 				fos.close();
 			}
 		}
+		// A body that ends before the announced length, or that is empty, is not a usable update.
+		if (!stopped && updateTotalSize > 0 && totalSize != updateTotalSize) {
+			throw new IOException("Download ended at " + totalSize + " of " + updateTotalSize + " bytes");
+		}
+		if (!stopped && totalSize == 0) {
+			throw new IOException("Download returned no data");
+		}
 		// 未知文件长度时，下载完成后通知100
-		if (updateTotalSize <= 0 && totalSize > 0 && !SHTApp.isStopUpdateThread) {
+		if (updateTotalSize <= 0 && totalSize > 0 && !stopped) {
 			intent = new Intent(isFromSetUp ? "com.update.huidiaoforsetup" : "com.update.huidiao");
 			intent.putExtra("data", 100);
 			intent.putExtra("downloadCount", totalSize);
@@ -127,6 +174,31 @@
 		}
 		// The count of bytes written, which falls short of the content length after a stop.
 		return totalSize;
+	}
+
+	/**
+	 * Removes what a failed or stopped run wrote, so a truncated file is never taken for a
+	 * complete update. A failed delete is ignored; the next run truncates the file anyway.
+	 */
+	private void deletePartialFile(String file) {
+		if (file == null) {
+			return;
+		}
+		File partial = new File(file);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	private void sendResult(int result, long downloadCount, String file) {
+		Intent intent = new Intent(isFromSetUp ? ACTION_RESULT_FOR_SETUP : ACTION_RESULT);
+		intent.putExtra("result", result);
+		intent.putExtra("downloadCount", (int) downloadCount);
+		intent.putExtra("name", app_name);
+		if (result == RESULT_SUCCESS) {
+			intent.putExtra("file", file);
+		}
+		sendBroadcast(intent);
 	}
 
 	public double divide(double v1, double v2) {
